A load always fetches every item between the query's start and end, however wide that range is. A caller that only needs the first few items has to alter the query itself. Let a caller cap how many items one load fetches, counted from the start item, and reject a cap below one. Loads without a cap must keep fetching the full range.

Today load takes a ListQueryDto and a callback, and the background step turns the inclusive start and end items into a start and a count for getPlayNowRange. The count is always end minus start plus one, so the query alone decides how much is read. A screen that wants a short preview of a long list has no way to say so: it either reads the whole range and discards most of it, or builds a second query with a different end item.

I want the cap to be an argument of the individual load. The loader is constructed with a queue and a request, and LocalDescriptionProviderFactory passes exactly those five constructor arguments, so a constructor option would disturb that call and tie one cap to every load the instance starts. A setter would be worse, because the count is computed on a background task and a later change could affect a load that is already under way. A method parameter is captured by the anonymous task, just as the callback is, and cannot change after the call. The existing two-argument load stays and delegates with Integer.MAX_VALUE, which no int count can exceed.

The cap belongs where the count is computed, as the smaller of the range length and the cap. With start 10 and end 19 the present code calls getPlayNowRange(10, 10). With a cap of 4 it becomes getPlayNowRange(10, 4), while a cap of 25 still gives getPlayNowRange(10, 10), since a cap must never widen the range. The query object is only read, so a caller can reuse it for a full load afterwards. The comment beside the call explains the inclusive end with this same example, so it should cover the capped case too.

A cap of zero or less has no sensible meaning here, and passing it on would leave the outcome to the database method. I reject it with an IllegalArgumentException before the task is created, so the mistake surfaces at the call site and the callback is not involved. An end item before the start item is a different matter: start 10 and end 8 give a count of -1 today, and the smaller-of rule keeps -1 for any valid cap, so that case behaves as before. The cap also does not rescue a range so wide that the subtraction itself overflows; that is an existing limit of the arithmetic and I leave it alone.

Tests should pin the arguments that reach getPlayNowRange: the uncapped load of 10 to 19 gives 10 and 10, a cap of 4 gives 10 and 4, a cap equal to or above the range length changes nothing, and a cap of 1 gives a single item. One more should check that a cap of 0 throws and that neither the callback nor the database provider is touched.

@@ -52,7 +52,25 @@
         this.dataProvider = dataProvider;
     }
 
+    /**
+     * Loads every item from the query's start item to its end item, both included.
+     */
     public void load(ListQueryDto queryDto, ListCallback<DescriptionContainer<DescriptionItem>> callback) {
+        load(queryDto, Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * Loads the items of the query's range, but no more than the first maxItems of them. A range
+     * that is already shorter than maxItems is loaded as it is.
+     *
+     * @param maxItems the most items to ask the database for, counted from the start item
+     * @throws IllegalArgumentException if maxItems is less than 1; no task is started then
+     */
+    public void load(ListQueryDto queryDto, int maxItems,
+            ListCallback<DescriptionContainer<DescriptionItem>> callback) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, but was " + maxItems);
+        }
         new AsyncTask<ListQueryDto, Void, DescriptionContainer<DescriptionItem>>(threadHelper, settings) {
             // Set when the query throws, then read in onPostExecute to choose which error reaches
             // the callback.
@@ -63,10 +81,11 @@
                 DescriptionContainer<DescriptionItem> result = null;
                 try {
                     // The end item is inclusive, so startItem 10 and endItem 19 give
-                    // getPlayNowRange(10, 10). The provider is asked for the database on every
-                    // run.
+                    // getPlayNowRange(10, 10), or getPlayNowRange(10, 4) when maxItems is 4. The
+                    // provider is asked for the database on every run.
                     result = dataProvider.get().getPlayNowRange(params[0].getStartItem(),
-                            params[0].getEndItem() - params[0].getStartItem() + 1);
+                            Math.min(params[0].getEndItem() - params[0].getStartItem() + 1,
+                                    maxItems));
                 } catch (Exception e) {
                     exception = e;
                 }
